The user centre's message and withdrawal calls go straight to the server with whatever they are given. A page number or page size below 1 is sent as is, although the paging call documents page numbers as 1 or more. A null message id or order number is silently dropped from the request, so the server gets a call with no target. A blank one is sent as whitespace. Such calls should fail on the spot with a clear argument error and never reach the network. Callers then learn about their own mistake instead of getting a confusing server reply.

Every method in this interface is a bare Retrofit declaration. What the caller passes is turned into a query parameter or a form field with no check. The header comment states the rule plainly: a null argument is left out of the request. For most calls that is harmless or even useful. For a few it produces a request that cannot mean anything.

`findMessages2` takes two plain ints, and its own doc says `currentPage` is a number of at least 1. Nothing enforces that. `findMessages2(20, 0, "1")` today sends pageSize=20, currentPage=0 and msgType=1, and whatever the server does with page zero comes back as a normal `Result`. The same goes for a page size of 0 or a negative one.

`findMessagesDetail`, `msgHit` and `withdrawCancel` each carry a single identifier: `msgId` for the first two and `agentOrderNo` for the third. With a null argument, `findMessagesDetail(null)` becomes a GET of /tw/user/findMessage with no query at all. `msgHit(null)` and `withdrawCancel(null)` post an empty form. A blank string such as "  " is sent verbatim. None of these requests names a message or an order, so the best outcome is a server error code and the worst is a server-side default.

The checks have to live somewhere every caller passes through. The repository layer calls these methods directly, and the interface is the one place all of them share. Java 8 default methods let the interface keep the public names and signatures callers already use, including `findMessages2(int, int, String)`, `findMessagesDetail(String)`, `msgHit(String)` and `withdrawCancel(String)`, while doing the check first. The Retrofit annotations move onto new, plainly named request methods that the default methods delegate to. Retrofit reads only the annotations, not the method names, so the paths, parameter names and wire format stay exactly as they are.

There is a cheaper option: change the parameters to boxed or nullable types and let Retrofit drop them. That is the current behaviour and it is the problem. Clamping a page number of 0 up to 1 is another option, but it would hide a caller's off-by-one and quietly return the wrong page. I prefer refusing.

Refusal returns `Flowable.error(new IllegalArgumentException(...))` rather than throwing. Callers compose these Flowables into Rx chains. An error emission reaches their existing `onError` handling at subscribe time, just as a network failure would, while a synchronous throw would escape at assembly time and probably crash code that never expected it. The messages name the parameter and, for the paging call, the offending value. That way `findMessages2(20, 0, "1")` fails with "currentPage must be >= 1: 0" and `findMessagesDetail("  ")` fails with "msgId is blank", and neither sends anything. Valid input is unaffected: `findMessages2(20, 1, "1")` still produces pageSize=20&currentPage=1&msgType=1 through the new request method, and `msgHit("42")` still posts msgId=42.

Some edge cases are deliberately left alone. A null `msgType` on the paging call is allowed, because the doc says an absent type defaults to announcements. Blank means null or whitespace-only after `trim()`. The id itself is passed through untrimmed so that real values are not altered. The range check cannot catch the known argument-order trap: (1, 20) still passes, because both numbers are at least 1. The interface doc should say so, so that nobody assumes the check covers it. The header comment's claim that null arguments are simply left out stops being true for these four calls, so it needs an exception clause.

One consequence is that the interface gains four new abstract methods. Retrofit proxies handle that transparently. Default methods are supported on Java 8 and Android API 24 and up, which this project probably targets. Any hand-written fake implementing `UserHttpService` in tests would have to implement the new request methods, and that still has to be checked.

Tests should cover the boundaries. Page size and page number of 0 and -1 must emit `IllegalArgumentException` without hitting a mock server. A value of 1 for each must go out unchanged. Null, empty and whitespace-only ids for the three id-keyed calls must error, and a normal id must produce the same query or form body as before. A test against a MockWebServer can assert that the request count stays at zero for the refused cases.

Nothing else in the interface changes. The upload calls, deposit and withdrawal apply, and the two non-Result calls keep their present behaviour.

@@ -2,7 +2,10 @@
  * Declares the user-centre calls: profile and messages, identity and bank details, image uploads,
  * deposit and withdrawal, and contact data. It also has two calls outside the Result format. Form
  * POSTs send @Field values in the body and GETs send @Query values in the URL; in both, a null
- * argument is left out of the request. The five upload calls are multipart, turning each map key
+ * argument is left out of the request. The exceptions are findMessagesDetail, msgHit and
+ * withdrawCancel, which refuse a null or blank id, and findMessages2, which refuses a page size or
+ * page number below 1; these fail with IllegalArgumentException without sending anything. The
+ * five upload calls are multipart, turning each map key
  * into a part name, with the RequestBody supplying content and content type. getServiceUrl carries
  * the static header baseUrl: WEB. Every reply is parsed as Result except downloadImg and
  * getBankBranchList.
@@ -44,7 +47,8 @@
  * getUserInfo posts with no parameters, so its body is empty. getPayments has platform=2 fixed in
  * its path, so that parameter goes out on every call. findMessages2 takes pageSize before
  * currentPage, and swapping the two ints still compiles: (1, 20) asks for page 20 with one message
- * per page. identify posts to /tw/user/v2/realname using the keys idNum and image, which differ
+ * per page. The range check on findMessages2 does not catch that swap, since both values are still
+ * at least 1. identify posts to /tw/user/v2/realname using the keys idNum and image, which differ
  * from the H5AppHttpService version.
  */
 public interface UserHttpService {
@@ -154,27 +158,63 @@
     /**
      * 查询系统消息,分页
      * @param msgType 消息类型： 0：公告，不传参时默认查询公告。
-     * @param pageSize 一页的大小
+     * @param pageSize 一页的大小（>=1的数字）
      * @param currentPage 当前页数（>=1的数字）
+     * 任一数字小于1时不发请求，直接以IllegalArgumentException结束
+     */
+    default Flowable<Result<SysMsg>> findMessages2(int pageSize, int currentPage, String msgType) {
+        if (pageSize < 1) {
+            return Flowable.error(new IllegalArgumentException("pageSize must be >= 1: " + pageSize));
+        }
+        if (currentPage < 1) {
+            return Flowable.error(new IllegalArgumentException("currentPage must be >= 1: " + currentPage));
+        }
+        return requestMessagePage(pageSize, currentPage, msgType);
+    }
+
+    /**
+     * findMessages2的实际请求，不检查参数
      */
     @GET("/tw/user/findMessages2")
-    Flowable<Result<SysMsg>> findMessages2(@Query("pageSize") int pageSize
+    Flowable<Result<SysMsg>> requestMessagePage(@Query("pageSize") int pageSize
             , @Query("currentPage") int currentPage
             , @Query("msgType") String msgType);
 
     /**
      * 根据id查询系统消息
+     * id为空或只有空白时不发请求，直接以IllegalArgumentException结束
      * @param id 消息id
      */
+    default Flowable<Result<Msg>> findMessagesDetail(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("msgId is blank"));
+        }
+        return requestMessageDetail(id);
+    }
+
+    /**
+     * findMessagesDetail的实际请求，不检查参数
+     */
     @GET("/tw/user/findMessage")
-    Flowable<Result<Msg>> findMessagesDetail(@Query("msgId") String id);
+    Flowable<Result<Msg>> requestMessageDetail(@Query("msgId") String id);
 
     /**
      * 标记消息为已读
+     * msgId为空或只有空白时不发请求，直接以IllegalArgumentException结束
+     */
+    default Flowable<Result<String>> msgHit(String msgId) {
+        if (msgId == null || msgId.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("msgId is blank"));
+        }
+        return requestMessageHit(msgId);
+    }
+
+    /**
+     * msgHit的实际请求，不检查参数
      */
     @FormUrlEncoded
     @POST("/tw/user/updateHit")
-    Flowable<Result<String>> msgHit(@Field("msgId") String msgId);
+    Flowable<Result<String>> requestMessageHit(@Field("msgId") String msgId);
 
     /**
      * 获取在线客服号码
@@ -224,10 +264,21 @@
 
     /**
      * 取消请求
+     * agentOrderNo为空或只有空白时不发请求，直接以IllegalArgumentException结束
+     */
+    default Flowable<Result<String>> withdrawCancel(String agentOrderNo) {
+        if (agentOrderNo == null || agentOrderNo.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("agentOrderNo is blank"));
+        }
+        return requestWithdrawCancel(agentOrderNo);
+    }
+
+    /**
+     * withdrawCancel的实际请求，不检查参数
      */
     @FormUrlEncoded
     @POST("/funds/withdraw/cancel")
-    Flowable<Result<String>> withdrawCancel(@Field("agentOrderNo") String agentOrderNo);
+    Flowable<Result<String>> requestWithdrawCancel(@Field("agentOrderNo") String agentOrderNo);
 
     /**
      * 获取客服网站地址
